The invoice generator preview offers its create button even when no invoices are listed, so a user can start a confirmation for nothing. The button also gives no hint of how many invoices it would create. It should show the number of invoices currently in the preview and be unavailable while there are none, including before the first data arrives. When the invoice list becomes empty, the lower table should not go on showing rows of an invoice that is no longer there. The existing button text and confirmation step should stay as they are.

The preview hands its group list straight to the table: updateInvoiceDataGroupTable calls updateData on the group table's helper and does nothing else. The create button is a local variable in init, built with the presenter bus, the translated INVOICE_GENERATOR text and a InvoiceGeneratorCreateInvoicesConfirmationEvent. Once init returns, the view keeps no reference to it of its own, so no later update can influence it. That is the root of the problem: the button cannot follow the data because nothing connects the two.

The consequence is easiest to see with an empty list. After init, and after any update that brings no rows, the button is still enabled and still carries its fixed text. Pressing it presumably posts the confirmation event for a creation with nothing in it. Whoever handles that event may well refuse or warn, which still has to be checked, but the view already knows the answer and can avoid raising the question.

The count belongs to the same gap. The user is about to create one invoice per group row, and the size of the list is what they most want to confirm before pressing. The view receives the whole list, so it can state that number without asking the presenter for anything new. Putting it in the button caption places it where the decision is made. It also needs no new translated text, because a number in parentheses after the existing caption reads the same in any language. A separate summary line would need a label text and therefore a new translation key, which seems too much for one number.

I considered letting the presenter switch the button through a new method on InvoiceGeneratorPreviewView. That would widen the interface and oblige every caller that updates the groups to remember a second call, with the two free to drift apart. Deriving the state inside updateInvoiceDataGroupTable keeps one source of truth, the list just given to the table. The constructor and the public method signatures stay as they are, so InvoiceGeneratorMainViewImpl, which builds the view from its local event bus and proxy, needs no change, and neither does InvoiceGeneratorMainPresenterTest.

So the button becomes a field, and its translated text is kept in a second field. Keeping the plain text matters because the caption is rebuilt on each update; appending to whatever the button currently shows would pile up counts. A small private method, updateCreateButton, takes the count and sets both the caption and the enabled state. Init calls it with zero right after constructing the button, since the group table has no rows at that point. The event and the bus handed to the button are the same as before.

Take a list of three groups, with INVOICE_GENERATOR translating to, say, "Invoice generator". Under the present lines the table gets three rows and the button reads "Invoice generator", enabled. Under the new lines the table gets the same three rows and the button reads "Invoice generator (3)", enabled. Now take an empty list. At present the button is unchanged and enabled; afterwards it reads "Invoice generator", with no count, and is disabled. I leave out "(0)" because the disabled state already says it, and the initial caption then matches the one users know.

The detail table has a related flaw in the empty case. Its rows change only when updateInvoiceDataDetailTable is called, so a group update that removes every invoice leaves earlier detail rows standing unless the presenter also clears them. With no groups there can be no selected invoice, so the view can safely empty that table itself, going through the existing update method with a fresh empty list. If the presenter already does this, the second clearing is harmless.

I do not clear the details when the new group list still has rows. In that case the selected invoice may still be among them, and the view cannot tell from the list alone whether the details are out of date. Wiping them would risk blanking the table after a refresh that kept the selection. That decision stays with the presenter, which presumably knows what is selected.

One edge case is a null list. Today it goes to the helper untouched, and whether the helper accepts it has to be checked. I do not want the counting to introduce a failure where there may be none now, so null counts as zero after the helper has received it. The other edge is order: the table is updated first, so if the helper throws, the button keeps its previous state and does not promise rows that never reached the table.

A test should pin down the button after init, disabled with the plain caption, then after an update with three groups, enabled with the count, then after an empty list, back to the first state. Going from three groups to two is worth including, since it proves the caption is rebuilt from the plain text and not extended. A last pair should fill the details and then update the groups: an empty list must empty the lower table, while a list that still has rows must leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview once in init and leaves the data to the presenter. The header form is bound
  * to the given PaymentData bean, and the same form backs the FieldCreator that makes the header
- * fields. The two tables start empty and are filled only through the two update methods. Every
- * other method reads fields that init assigns, so calling one before init fails on a null field.
+ * fields. The two tables start empty and are filled only through the two update methods. The
+ * create button follows the group table: it starts disabled, and each group update sets the count
+ * it shows and whether it can be pressed. Every other method reads fields that init assigns, so
+ * calling one before init fails on a null field.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -11,6 +13,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,17 @@
 
 /**
  * Preview tab: the header fields, the table of invoices to be created, the rows of the selected
- * invoice and the button that creates them.
+ * invoice and the button that creates them. The button shows how many invoices are listed and is
+ * disabled while there are none.
  */
 public class InvoiceGeneratorPreviewViewImpl extends BaseViewVerticalLayoutImpl implements InvoiceGeneratorPreviewView {
 
 	private BeanFieldGroup<PaymentData> invoiceMainDataForm;
 	private CustomTable<PaymentData> invoiceDataGroupTable;
 	private CustomTable<PaymentData> invoiceDataDetailTable;
+	private ForwardButton createButton;
+	// The translated button text without a count. The shown caption is always rebuilt from it.
+	private String createButtonCaption;
 
 	public InvoiceGeneratorPreviewViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -66,8 +73,11 @@
 
 		// The button is given the presenter bus and a confirmation event. The creating itself is
 		// left to whoever handles that event.
-		ForwardButton createButton = new ForwardButton(getPresenterEventBus(), getProxy().getTranslation("INVOICE_GENERATOR"),
+		createButtonCaption = getProxy().getTranslation("INVOICE_GENERATOR");
+		createButton = new ForwardButton(getPresenterEventBus(), createButtonCaption,
 				new InvoiceEvents.InvoiceGeneratorCreateInvoicesConfirmationEvent());
+		// The group table has no rows yet, so there is nothing to create either.
+		updateCreateButton(0);
 		// Components stack top to bottom in this order, and the button is then pushed to the
 		// bottom right.
 		addComponents(headerLayout, invoiceDataGroupTable, invoiceDataDetailTable, createButton);
@@ -84,6 +94,15 @@
 	public void updateInvoiceDataGroupTable(List<PaymentData> invoiceDataGroups) {
 		// Replaces the group table's rows through its helper with the given list.
 		invoiceDataGroupTable.getTcHelper().updateData(invoiceDataGroups);
+
+		// Each group row is one invoice to be created. A missing list counts as an empty one.
+		int invoiceCount = invoiceDataGroups == null ? 0 : invoiceDataGroups.size();
+		updateCreateButton(invoiceCount);
+		if (invoiceCount == 0) {
+			// Without invoices none can be selected, so rows of an earlier one must not stay. When
+			// invoices remain, the detail rows are left to the presenter.
+			updateInvoiceDataDetailTable(new ArrayList<PaymentData>());
+		}
 	}
 
 	@Override
@@ -91,4 +110,17 @@
 		// Same as for the group table, for the rows of the selected invoice.
 		invoiceDataDetailTable.getTcHelper().updateData(invoiceDataDetails);
 	}
+
+	/**
+	 * Shows the number of listed invoices on the create button and enables it only if there are any.
+	 * With no invoices the button carries its plain text.
+	 *
+	 * @param invoiceCount
+	 *            number of invoices in the group table
+	 */
+	private void updateCreateButton(int invoiceCount) {
+		boolean hasInvoices = invoiceCount > 0;
+		createButton.setCaption(hasInvoices ? createButtonCaption + " (" + invoiceCount + ")" : createButtonCaption);
+		createButton.setEnabled(hasInvoices);
+	}
 }
